The phone-number change screen repeats itself. The code button's enabled state and its white text colour are set together by hand in several places. Every field is read with the same get-text-and-trim chain. The two launch helpers build the same intent twice, and the main button and textView3 carry identical submit branches. This makes any future change to the button styling, the intent setup or the submit path easy to get half-done. Consolidate these repeats so each behaviour lives in one place, with no change to what users or callers see.

This activity changes the number bound to the account. Three fields matter: the login password, the new number and the verification code. A text watcher and a 120-second countdown decide when the code button may be tapped. Two public static actionActivity overloads open the screen, one with a PHONE extra and one without. Reading through it, I find most of the volume is the same few statements written out again and again, not logic.

The clearest case is the code button. Wherever its state changes, the code makes two calls, setEnabled with some value and then setTextColor(Color.parseColor("#ffffff")). This happens in init, in both branches of isVerifyCoded and in both branches of stopVerifyCode. The colour is the same white every time, whatever the enabled value. So the pair really means one thing: set the button's enabled state and repaint its label. I want a single private method that takes the boolean and does both. If someone later wants a dimmed colour for the disabled state, there is then one place to change, and no branch can be left behind.

With that helper, isVerifyCoded shrinks to one call. Its whole if/else only chooses between true and false for setEnabled, and the colour line is identical in both arms. The condition, trimmed length equal to 11 and isVerifyCode false, can be passed straight in as the argument. I could keep the if/else and just swap in the helper. But then the only difference between the two arms would be a literal true or false, and reading the rule off a single expression is clearer. The existing comment above the method about the 11th and 12th characters stays accurate.

stopVerifyCode is different, and I keep its structure. At 0 it also restores the label, clears isVerifyCode and stops rescheduling. Otherwise it shows the remaining seconds, raises isVerifyCode and posts the next step after 1000 ms. Only the enable-and-colour pair in each branch is replaced with the helper. The setText calls, the flag writes and the postDelayed stay exactly as they are. The init call becomes setVcodeButtonEnabled(false), and its comment still holds.

The second repeat is field reading. The expression getText().toString().trim() is written out for each field in changePhone, again in validate and again in the code-button branch of onClick. A small helper that takes an EditText and returns its trimmed text removes this noise. It also keeps changePhone and validate reading the fields the same way, which matters because validate decides whether changePhone runs on those values. I keep the local variable names (password, mobile, vcode, string, newNumber, phoneNumber) so the rest of each method reads the same. mobile stays final because the success callback captures it.

The third repeat is the pair of launch helpers. Both build an Intent for this class and set FLAG_ACTIVITY_CLEAR_TOP, and only the second adds the PHONE extra. I considered making the one-argument overload call the two-argument one with null. That would put a PHONE key with a null value into the intent where there is none today. getStringExtra would still return null and init would still fall back to the stored number, but it is a real difference in the intent for the sake of saving three lines. A private static method that builds the flagged intent keeps both overloads' results exactly as now. Both public signatures stay, so the settings screen's call to actionActivity(mActivity) compiles and behaves the same.

The last repeat is in onClick. The cases for change_phone_number_btn and textView3 have identical bodies: validate, then changePhone. Stacking the two case labels over one body expresses "textView3 submits the same way as the main button" in the code itself. I move that comment onto the merged block so it still explains why a text view is a submit trigger.

Two examples show that behaviour holds. Say the new-number field holds "13800138000" and no countdown is running. Today isVerifyCoded sees trimmed length 11 and isVerifyCode false, takes the first branch, enables the button and paints it white. Afterwards the helper receives true and does the same two calls. Now say the field holds "1380013800 " with a trailing space. Trimmed, that is length 10, so today the else branch disables the button and paints it white. Afterwards the helper receives false and the result is identical. During a countdown, isVerifyCode is true, so both versions pass false at any length.

For the submit path, take password "abc12", number "13800138000" and code "1234". Today validate reads the password trimmed as length 5, fails the length-6 check, shows "密码需大于6位" and returns false, so changePhone never runs. The new helper returns the same trimmed strings, so the same check fails with the same toast. With password "abc123", validate passes. changePhone then hashes "abc123" with MD5.GetMD5Code, sets the number and code as typed after trimming, and sets type "1", exactly as before.

Some edge cases need care. The helpers are instance methods that touch views, and they are only called after init has injected the views: from init itself, the watcher, the countdown, the click handler and the two field-reading methods. Nothing calls them earlier than the inline code did. The switch on view ids keeps its break after the merged body, so there is no fall-through into anything else. The countdown runnable and the separate Handler post in onClick are untouched, so isVerifyCode is still raised before the first countdown step runs.

Nothing outside this file needs to change. The public entry points keep their names and parameters. The activity still builds under the Robolectric setup that account-settings tests use, since no lifecycle method changes shape. No request parameters, toast texts or stored values move. The code request still sends type 3 and the change request type "1", with the same fields.

Tests should pin down the behaviour that consolidation could silently break. Typing an 11-character number enables the code button, and 10 or 12 characters disable it. Tapping the button disables it and shows "验证码(120s)". Advancing the main looper by 120 seconds restores "获取验证码" and re-enables the button. Clicking textView3 with an empty password shows the same "请输入密码" toast as clicking the main button. Both launch overloads should start this activity with FLAG_ACTIVITY_CLEAR_TOP, and only the two-argument form should carry a PHONE extra.

@@ -64,16 +64,22 @@
     private String phone;
 
     public static void actionActivity(Activity activity){
+        activity.startActivity(buildIntent(activity));
+    }
+
+    public static void actionActivity(Activity activity,String phone){
+        Intent intent=buildIntent(activity);
+        intent.putExtra("PHONE",phone);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Both entry points open the screen the same way and differ only in the PHONE extra.
+     */
+    private static Intent buildIntent(Activity activity){
         Intent intent=new Intent(activity,ChangePhoneNumberActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-    }
-
-    public static void actionActivity(Activity activity,String phone){
-        Intent intent=new Intent(activity,ChangePhoneNumberActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("PHONE",phone);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -95,8 +101,7 @@
         }
         // The code button starts disabled, and only isVerifyCoded turns it on once a full-length
         // number is typed.
-        change_phone_vcode_btn.setEnabled(false);
-        change_phone_vcode_btn.setTextColor(Color.parseColor("#ffffff"));
+        setVcodeButtonEnabled(false);
     }
 
     @Override
@@ -144,13 +149,22 @@
      * again. While a countdown runs, the button stays disabled at any length.
      */
     private void isVerifyCoded(){
-        if (change_phone_new_phone_et.getText().toString().trim().length() == 11 && !isVerifyCode){
-            change_phone_vcode_btn.setEnabled(true);
-            change_phone_vcode_btn.setTextColor(Color.parseColor("#ffffff"));
-        }else {
-            change_phone_vcode_btn.setEnabled(false);
-            change_phone_vcode_btn.setTextColor(Color.parseColor("#ffffff"));
-        }
+        setVcodeButtonEnabled(trimmedText(change_phone_new_phone_et).length() == 11 && !isVerifyCode);
+    }
+
+    /**
+     * Every change of the code button's state repaints its label white, so both happen here.
+     */
+    private void setVcodeButtonEnabled(boolean enabled){
+        change_phone_vcode_btn.setEnabled(enabled);
+        change_phone_vcode_btn.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * All fields on this screen are read with surrounding whitespace dropped.
+     */
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -162,9 +176,9 @@
         if (isSubmitRunning){
             return;
         }
-        String password = change_phone_login_password_et.getText().toString().trim();
-        final String mobile=change_phone_new_phone_et.getText().toString().trim();
-        String vcode=change_phone_vcode_et.getText().toString().trim();
+        String password = trimmedText(change_phone_login_password_et);
+        final String mobile=trimmedText(change_phone_new_phone_et);
+        String vcode=trimmedText(change_phone_vcode_et);
 
         ModifyUserInfoParam changephoneParam=new ModifyUserInfoParam();
         changephoneParam.setPassword(MD5.GetMD5Code(password));
@@ -232,7 +246,7 @@
      * the code non-empty.
      */
     private boolean validate(){
-        String string=change_phone_login_password_et.getText().toString().trim();
+        String string=trimmedText(change_phone_login_password_et);
         if (string.length()==0){
             alertToast("请输入密码");
             return false;
@@ -241,7 +255,7 @@
             alertToast("密码需大于6位");
             return false;
         }
-        String newNumber=change_phone_new_phone_et.getText().toString().trim();
+        String newNumber=trimmedText(change_phone_new_phone_et);
         if (newNumber.length()==0){
             alertToast("请输入新手机号码");
             return false;
@@ -250,7 +264,7 @@
             alertToast("请输入正确的新手机号码");
             return false;
         }
-        String vcode=change_phone_vcode_et.getText().toString().trim();
+        String vcode=trimmedText(change_phone_vcode_et);
         if (vcode.length()==0){
             alertToast("请输入验证码");
             return false;
@@ -270,13 +284,11 @@
      */
     private void stopVerifyCode(int time){
         if (time == 0){
-            change_phone_vcode_btn.setEnabled(true);
-            change_phone_vcode_btn.setTextColor(Color.parseColor("#ffffff"));
+            setVcodeButtonEnabled(true);
             change_phone_vcode_btn.setText("获取验证码");
             isVerifyCode = false;
         }else {
-            change_phone_vcode_btn.setEnabled(false);
-            change_phone_vcode_btn.setTextColor(Color.parseColor("#ffffff"));
+            setVcodeButtonEnabled(false);
             change_phone_vcode_btn.setText("验证码(" + time + "s)");
             isVerifyCode = true;
             final int tempCount = time-1;
@@ -292,7 +304,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.change_phone_vcode_btn:
-                String phoneNumber = change_phone_new_phone_et.getText().toString().trim();
+                String phoneNumber = trimmedText(change_phone_new_phone_et);
                 // This check is still needed even though the watcher gates the button, because the
                 // countdown re-enables the button at 0 whatever the field holds.
                 if (phoneNumber.length() != 11) {
@@ -312,12 +324,8 @@
                     sendVerifyCode(phoneNumber);
                 }
                 break;
+            // textView3 submits the same way as the main button.
             case R.id.change_phone_number_btn:
-                if (validate()){
-                    changePhone();
-                }
-                break;
-            // textView3 submits the same way as the main button.
             case R.id.textView3:
                 if (validate()){
                     changePhone();
